On phones with a display cutout, turning a video screen to landscape hides the system bars but still leaves a blank strip beside the cutout, so the content is not really full screen. Landscape content should use the whole display, cutout area included. Portrait should keep the platform's normal cutout handling.

Outside portrait, the present code clears the content root's padding and calls hideSystemUI, which is meant to leave the content filling the screen. Nothing there says how the window should treat a display cutout, so the platform default applies unless a theme says otherwise. Under that default, a window reaches into the cutout area only where a system bar fully contains the cutout. In landscape the cutout sits on a short side, away from any bar that would contain it, so the window is inset. No padding on the content view can win that strip back, because the limit is on the window itself.

The remedy therefore belongs in the window attributes. I want configNavigationViews to finish by choosing a cutout mode from deviceOrient: short edges for anything that is not portrait, the default for portrait. I could request short edges once in the constructor, but the orientation switch is already decided here, and tying the mode to it keeps portrait on the default. A theme attribute would also work, but each activity would then have to remember it. BaseExerciseActivity and TheoryVideoActivity both already call configNavigationViews, so they gain this without any change of their own.

Take a 2400 by 1080 landscape display with a 90 pixel cutout on the left. Today the mode stays at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is 0, and the content gets 2310 pixels of width starting at 90. With short edges, which is 1, it gets all 2400 starting at 0. Turning back to portrait sets the mode to 0 again, so a short-edge request does not linger after rotation.

The attribute exists only from Android 9, so older versions have to return before touching it. Two consequences need checking: controls placed hard against a short edge can now fall under the cutout, and a theme that sets its own cutout mode would be overridden in both orientations. I think neither is likely to be a problem for video screens. A test should pin the mode after a landscape call, after a following portrait call, and that an API level below 28 leaves the attributes alone.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -87,6 +90,22 @@
             }
             hideSystemUI();
         }
+        applyCutoutMode(deviceOrient == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void applyCutoutMode(boolean portrait) {
+        // The cutout layout mode exists only from Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = activityWeakReference.get().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // By default the window is inset from a cutout that no system bar contains, which leaves
+        // a blank strip in landscape.
+        params.layoutInDisplayCutoutMode = portrait
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     public void onDestroy() {
